The daily spin allowance and the daily video counters only roll over to a new day when the profile is loaded at startup. A player who keeps the game open past midnight still sees yesterday's spin state and exhausted video rewards until a restart, although the daily bonus does notice the new day. A day-5 free spin claimed in such a session is also wiped at the next launch. Separately, every session in which a reward video is watched pushes the stored last-game date one second later. The daily rollover should work during a session and without drift.

Right now the two daily rollovers live entirely inside load. For the spin, load takes the current time minus one minute and compares it with nextSpinDate. If it is later, spinId goes back to 0, nextSpinDate moves to tomorrow's midnight and both keys are written. For the videos, load reads lastGameDate, adds one second to it, reads videoGem and videoSpin, and resets them to 6 and 1 when today's midnight from getDate is after that shifted date. Nothing else in the class repeats either check. canVideoGem, canVideoSpin, playVideoGem, playVideoSpin, getSpinId, useSpin and addFreeSpin all work on whatever load left in memory.

getDay behaves differently. It calls getDate on every call, so the daily bonus picks up midnight while the game is running. The spin and video limits do not. That mismatch is the core of the problem.

Here is a concrete case. A session starts on day D at 22:00 and the stored nextSpinDate is already D+1 00:00, so load does no reset. The player uses spins until spinId is 2. At D+1 00:05, getSpinId still returns 2 and useSpin refuses to move, even though a new day has begun. The videos work the same way. If videoGem reached 0 at 23:50, canVideoGem still returns false at 00:10, because nothing compares lastGameDate with today again.

A worse case comes from addFreeSpin. Suppose that in the same long session at D+1 00:05, getDay reports day 5 and getDailyBonus calls addFreeSpin, which moves spinId 2 to 0 and writes it. nextSpinDate is still D+1 00:00. At the next launch load sees that more than a minute has passed since then, sets spinId to 0 and throws away the free spin that was just granted. The reset that should have happened before the grant happens after it.

The drift comes from load adding the one second to the field itself, not to a copy. If no reset is due, lastGameDate stays at the stored midnight plus one second. The first playVideoGem or playVideoSpin then calls saveVideoData, which writes that shifted value back. Take a stored value of D 00:00:00. After one session with a video it is D 00:00:01, after the next 00:00:02, and so on. The comparison keeps working while the offset stays under a day, so this is slow decay rather than an immediate failure. It is still wrong for a key that is meant to hold a midnight.

My fix is to pull each rollover into its own private method and call it wherever the counters are read or changed. checkSpinDate does exactly what load did for the spin: current time minus one minute, compared with nextSpinDate, then reset spinId, move nextSpinDate to tomorrow's midnight, write both and flush. It writes through the inherited putInteger, putLong and flush helpers, the same ones the rest of the class already uses, instead of calling preferences directly. Those helpers probably write to the same preferences store that load assigns first, because saveVideoData is already called from load today and depends on exactly that. The keys and their meaning stay the same, so saved data from older launches is read as before.

checkVideoDate clones lastGameDate, adds the second to the clone, and resets the counters when today's midnight is after the clone. The field itself keeps the stored midnight. saveVideoData therefore writes back a clean value unless a reset has replaced it with today's midnight. Calendar implements Cloneable, so the clone needs only a cast and no new import. A profile that has already drifted by a few seconds still compares correctly, because any offset under a day gives the same answer.

load becomes shorter. It still reads nextSpinDate and spinId, then calls checkSpinDate. It still reads lastGameDate, videoGem and videoSpin, then calls checkVideoDate. The first-run defaults do not change: a missing nextSpinDate is today's midnight, so a launch after 00:01 still resets, and a missing lastGameDate is today's midnight, so the counters keep their defaults. I keep the spin call in the same position, before playTime is read, so the order of writes at startup stays as it is.

Then come the call sites. canVideoGem and canVideoSpin run checkVideoDate before answering. playVideoGem and playVideoSpin run it before decrementing, so a play just after midnight counts against the new day's 6 or 1 rather than against yesterday's exhausted count. getSpinId, useSpin and addFreeSpin run checkSpinDate first. That ordering is what fixes the free-spin loss. In the earlier scenario, addFreeSpin first resets spinId to 0 and moves nextSpinDate to D+2 00:00, then turns 0 into -1 and writes it. The next launch on D+1 then sees no reset due and keeps the -1. setSpinResult reaches the check through useSpin, and getDailyBonus reaches it through addFreeSpin on day 5.

I considered a simpler option that the code seems to suggest: reload the whole profile at midnight with another loadData. That would replace the single instance and drop in-memory state that is not saved, such as unsaved exp, money from increaseMoney and now_hp in the middle of a level. A timer would also need a clock hook the class does not have. Checking lazily at each access is cheaper and covers exactly the methods the UI already calls. I also decided not to change the one-minute grace on the spin check or the one-second offset on the video check. Both only decide on which side of midnight an edge value falls, and both stay as load applied them.

A few edge cases. getSpinId now writes to storage when a reset is due, but only once per day, because checkSpinDate moves nextSpinDate forward at that point. Within a day each check is just one Calendar comparison with no writes. The clamp of values above 2 in getSpinId still happens only in memory, and it runs after the check. When spinId is already -1, addFreeSpin still leaves it at -1 and writes it, unless a reset turned it into 0 first, in which case it becomes -1 as the comment on that state describes. getDailyBonus on days 1 to 4 writes spinId without a check. That is harmless, because the value it writes is whatever is in memory, and the next checked access resets it if a reset is due.

The class header says load resets the counters when their dates have passed, so it needs a new sentence saying the check now also runs during a session. The long comment in load about midnight plus one second moves to checkVideoDate, where the comparison now lives. The spin comment in load keeps only the part about the first-run default.

Tests should pin down several behaviours. A profile loaded with nextSpinDate in the future and spinId 2 should report 2. After nextSpinDate is moved into the past by more than a minute, the next getSpinId should report 0 and the stored nextSpinDate should be tomorrow's midnight. addFreeSpin called when a reset is due should leave -1 in storage together with a nextSpinDate of tomorrow. For the videos, a stored lastGameDate of yesterday's midnight with videoGem 0 should make canVideoGem true without a reload. After playVideoGem on the same day, the stored lastGameDate should equal the loaded midnight exactly, not one second later. The existing assertion that getSpinId returns -1 after a free spin still holds, because no reset is due in that setup.

@@ -2,8 +2,10 @@
  * Keeps the player's saved profile in a libGDX Preferences store named "profile": level,
  * experience, money, gems, life, grenades, equipped guns and items, unlocked slots, the
  * daily-bonus and spin schedule, a two-day offer timer and the daily video counters. loadData
- * builds the single instance and load reads every value, resetting the spin and video counters
- * once their dates have passed. Plain mutators change memory only, while the AndSave methods,
+ * builds the single instance and load reads every value. The spin and video counters reset once
+ * their dates have passed, checked at load and again whenever they are read or changed, so a
+ * session left open past midnight starts the new day too. Plain mutators change memory only,
+ * while the AndSave methods,
  * saveReward and saveEquipData write keys and flush. Every day-based date comes from getDate,
  * which is today at local midnight.
  */
@@ -140,20 +142,9 @@
 			}	
 		}
 		
-		// Once the stored reset time is more than a minute past, spinId returns to 0 and the next
-		// reset is set to tomorrow's midnight; with no stored key it defaults to today's midnight,
-		// so a launch after 00:01 resets.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, -1);
-		if (calendar.after(nextSpinDate))
-		{
-			spinId = 0;
-			preferences.putInteger("spinId", spinId);
-			nextSpinDate = getDate();
-			nextSpinDate.add(Calendar.DATE, 1);
-			preferences.putLong("nextSpinDate", nextSpinDate.getTimeInMillis());
-			preferences.flush();
-		}
+		// With no stored key the reset time defaults to today's midnight, so a launch after 00:01
+		// resets.
+		checkSpinDate();
 		playTime = preferences.getInteger("playTime", 0);
 		// Only the stored value becomes 1; the field stays 0 for this session.
 		if (playTime == 0)
@@ -164,16 +155,26 @@
 		
 		lastGameDate = getDate();
 		lastGameDate.setTimeInMillis(preferences.getLong("lastGameDate", lastGameDate.getTimeInMillis()));
-		// The stored midnight plus one second is after today's midnight on the same day but before
-		// it on any later day, so the test below resets the video counters only on a new day.
-		lastGameDate.add(Calendar.SECOND, 1);
 		videoGem = preferences.getInteger("videoGem", 6);
 		videoSpin = preferences.getInteger("videoSpin", 1);
-				
-		Calendar temp = getDate();
-		if (temp.after(lastGameDate))
-		{
-			lastGameDate = temp;
+		checkVideoDate();
+	}
+	
+	/**
+	 * Resets the video counters to 6 and 1 once a new day has begun since lastGameDate. The stored
+	 * midnight plus one second is after today's midnight on the same day but before it on any
+	 * later day. The second is added to a copy, so lastGameDate itself keeps its midnight and
+	 * saveVideoData never writes a shifted date.
+	 */
+	private void checkVideoDate()
+	{
+		Calendar last = (Calendar) lastGameDate.clone();
+		last.add(Calendar.SECOND, 1);
+		
+		Calendar today = getDate();
+		if (today.after(last))
+		{
+			lastGameDate = today;
 			videoGem = 6;
 			videoSpin = 1;
 			saveVideoData();
@@ -190,27 +191,32 @@
 	
 	public boolean canVideoGem()
 	{
+		checkVideoDate();
 		if (videoGem > 0) return true;
 		else return false;
 	}
 	
 	public boolean canVideoSpin()
 	{
+		checkVideoDate();
 		if (videoSpin > 0) return true;
 		else return false;
 	}
 	
 	/**
-	 * Callers check canVideoGem first; the count is not clamped at zero.
+	 * Callers check canVideoGem first; the count is not clamped at zero. A new day resets the
+	 * counters before the play is counted.
 	 */
 	public void playVideoGem()
 	{
+		checkVideoDate();
 		videoGem--;
 		saveVideoData();
 	}
 	
 	public void playVideoSpin()
 	{
+		checkVideoDate();
 		videoSpin--;
 		saveVideoData();
 	}
@@ -753,9 +759,30 @@
 		return calendar;
 	}
 	
+	/**
+	 * Once the stored reset time is more than a minute past, spinId returns to 0 and the next
+	 * reset is set to tomorrow's midnight. Runs at load and before every spin read or change, so a
+	 * session open past midnight resets too.
+	 */
+	private void checkSpinDate()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, -1);
+		if (calendar.after(nextSpinDate))
+		{
+			spinId = 0;
+			putInteger("spinId", spinId);
+			nextSpinDate = getDate();
+			nextSpinDate.add(Calendar.DATE, 1);
+			putLong("nextSpinDate", nextSpinDate.getTimeInMillis());
+			flush();
+		}
+	}
+	
 	public int getSpinId()
 	{
-		// Values above 2 are clamped in memory only.
+		// A reset that is due runs first. Values above 2 are clamped in memory only.
+		checkSpinDate();
 		if (spinId >= 2) spinId = 2;
 		return spinId;
 	}
@@ -766,6 +793,8 @@
 	 */
 	public void useSpin()
 	{
+		// A spin after midnight counts against the new day.
+		checkSpinDate();
 		if (spinId >= 2) return;
 		else if (spinId < 0)
 			spinId = 0;
@@ -787,6 +816,8 @@
 	 */
 	public void addFreeSpin()
 	{
+		// A reset that is due runs before the grant, so it cannot wipe the free spin later.
+		checkSpinDate();
 		if (spinId > 0)
 		{
 			spinId = 0;
